The charging station test only covers the case where a battery is loaded, so it never checks that charging actually depends on one. A station holding only a drained detector should leave it drained, keep its own core empty, and drop just the detector when broken. That missing case should be covered so a regression cannot slip through.

The existing test builds one scenario. It places a station, drains a buryat by scanning for 600 ticks, and shift-clicks both the battery stack and the detector into the station. It then ticks and reads the hover texts. The battery supplies 5,000 at tick 40, the same tick moves 10 into the detector, and by tick 50 the detector shows 2800 / 2800. It also checks that breaking the block drops one leftover battery and the full detector. Every assertion follows energy that arrives from the battery. Nothing pins down what the station does with no energy source. If the station topped the detector up from nothing, or its core started with a non-zero buffer, this test would fail, because the expected values are exact amounts worked out from the battery's 5,000.

I want a second test method that reuses the same commands and the same hover coordinates, CORE and DETECTOR_BAR, but leaves out the battery. I considered parameterising the existing method over "with battery / without battery". The assertions differ too much between the two cases for that to stay readable: charge arithmetic on one side, unchanged values on the other. A separate method that mirrors the first one's shape is easier to follow. I also update the class comment so it describes both behaviours.

In the new scenario, only the buryat is given after the station is placed, so it lands in hotbar slot 0, which is menu slot 29. A single "slot 29 shift" moves it into the station. The drained value is read from the first "inv" output exactly as before, and I keep the guard that it is below 2790 so the test really starts from a drained detector. After "tick 50", which covers the 40 and 10 ticks of the original, the detector bar must still read the drained value. The core must read "Energy: 0 / 50000". Breaking the block must drop "1 x dalterio:buryat" with the unchanged energy, and no battery at all.

For example, suppose scanning leaves the detector at 2500. Today no test asserts anything about an empty station. Under the new method, the hover after tick 50 must show "Detector: 2500 / 2800", and the drop must show "Energy: 2500 / 2800". If the station wrongly charged from nothing to 2510 or to 2800, the test would fail. The existing test stays untouched, so none of its checks are loosened.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A detector drained by scanning is charged back in the charging station; breaking it drops its slots. */
+/**
+ * A detector drained by scanning is charged back in the charging station; breaking it drops its slots. Without a
+ * battery the station has no energy and the detector stays drained.
+ */
 class ChargingStationJobTest {
     // Window 480x270, screen 210x176 at (135, 47): reactor core hover box at +74,+17 (64x64), detector bar at
     // +168,+61 (18x3). Menu slots 0-1 the station, 29-37 the hotbar.
@@ -40,4 +43,28 @@
         assertTrue(dropped.contains("1 x dalterio:anomalous_battery"), dropped);
         assertTrue(dropped.contains("1 x dalterio:buryat") && dropped.contains("Energy: 2800 / 2800"), dropped);
     }
+
+    @Test
+    void leavesADrainedDetectorUnchargedWithoutABattery() throws Exception {
+        String out = Console.run(
+                "give dalterio:charging_station", "hold 0", "place 2 63 2",
+                "give dalterio:buryat", "hold 0",
+                "useitem 600", "inv",
+                "use 2 64 2", "slot 29 shift",
+                "tick 50", DETECTOR_BAR, "screen", CORE, "screen",
+                "close", "setblock 2 64 2 minecraft:air", "tp 2.5 64 2.5", "tick 20", "inv");
+        assertFalse(out.contains("Exception"), out);
+        Matcher m = Pattern.compile("Energy: (\\d+) / 2800").matcher(Console.after(out, "inv"));
+        assertTrue(m.find(), out);
+        int drained = Integer.parseInt(m.group(1));
+        assertTrue(drained < 2790, "scanning drains the detector: " + drained);
+        // With no battery the core stays empty and nothing flows into the detector.
+        String idle = Console.after(out, "tick 50");
+        assertTrue(Console.after(idle, DETECTOR_BAR).contains("Detector: " + drained + " / 2800"), out);
+        assertTrue(Console.after(idle, CORE).contains("Energy: 0 / 50000"), out);
+        String dropped = Console.after(out, "tick 20");
+        assertFalse(dropped.contains("dalterio:anomalous_battery"), dropped);
+        assertTrue(dropped.contains("1 x dalterio:buryat")
+                && dropped.contains("Energy: " + drained + " / 2800"), dropped);
+    }
 }
